A take can only be running or finished. Anyone who wants to break off for a moment while recording has to stop, which ends the file, and then carry on in a new one, so a single narration ends up in pieces or contains a long silence. Let callers hold a running recording and continue it later in the same file, tell them whether each request took effect, and let them see whether a take is currently held. Stopping a held take must still finish its file. On Android versions that cannot do this, the request should be declined and recording should carry on.

The recorder's life cycle today has two states. Starting raises the recording flag, and both stop methods end the take and call releaseRecorder, which resets and releases the MediaRecorder and sets the field to null so that the next start builds a fresh one under the next file name. Nothing lies between running and finished, so there is no way to interrupt a take without closing its file. That is the gap.

Take someone who speaks for 4 seconds, thinks for 10 and speaks for 3 more. Under the present code they either let it run and get one file of about 17 seconds with the silence in it, or they stop and start again and get two files, 01 and 02 on a fresh recorder. With a hold in the middle, the same session gives one file, 01, of about 7 seconds, and the counter moves only once.

MediaRecorder has pause() and resume() for exactly this, so I build on them. The alternative this class suggests is to keep numbered files as segments and join them afterwards, but that means merging audio containers, cleaning up the parts and deciding which path counts as the output. The platform calls keep one recorder and one output file, so whatever reads the path afterwards needs no new concept.

The main design question is what the recording flag means during a hold. Its comment says it is true from a successful start() to the next stop, and both stop methods use it to decide whether a recorder is running. If I lowered it on pause, a stop during a hold would be taken for idle, and the toggle in stopRecording would try to start a new take over the held one. So I leave it raised and add a separate paused flag. RecordFragment uses both stop methods, and with this choice either one still finishes a held file, because MediaRecorder accepts stop() while paused.

The paused flag needs one reliable place to go back to false. Clearing it in each stop method would work, but releaseRecorder is where the recorder itself is dropped, and the class header says that both stops go through it. Putting the reset beside the line that nulls the field ties the flag to the recorder it describes. A take that is held and then stopped therefore cannot leave a stale flag that would make the next take look paused.

pause() and resume() arrived with API level 24, Android 7.0, and the app's minimum version probably still has to be checked. I test the SDK level in both methods. Strictly, resuming needs only the paused flag, since it can never be raised on an older device, but the explicit test makes each platform call safe to read by itself and keeps lint's API check satisfied. On API level 23 a pause request returns false and the recorder is never touched, so the take simply goes on.

Both methods return a boolean because a screen has to know whether to switch its button. Pausing when nothing runs, pausing twice, or resuming a take that is not held returns false with no state change. If the platform throws, I catch RuntimeException, log it in the same way as the rest of the class and return false, raising or lowering the flag only after the platform call succeeds. A failed resume thus leaves the take marked as held, and the caller can try again or stop it.

Existing callers see no difference, since the new flag stays false until someone asks for a pause. Tests should pin down the refusals: pausing while idle, pausing twice and resuming without a pause all give false. On a device with API level 24 or later, a start, pause, resume and stop should leave one playable file and a lowered paused flag. A start, pause and stop should do the same without a second recording beginning. Duration is best compared with some tolerance, because encoders do not cut at exact milliseconds.

@@ -3,11 +3,13 @@
  * the app cache. ensureRecordDir has to run before prepareRecorder, which builds a new
  * MediaRecorder, picks the next file name and prepares it; startRecording then starts it and
  * raises the recording flag. stopRecording and stopAndSave stop a running recorder and call
- * releaseRecorder, which drops it so the next start builds a fresh one.
+ * releaseRecorder, which drops it so the next start builds a fresh one. In between, pauseRecording
+ * and resumeRecording hold and continue the take in the same file where the platform allows it.
  */
 package app.editor.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import app.edit.timeline.CacheManager;
@@ -23,6 +25,11 @@
      * decide whether a recorder is running.
      */
     public boolean recording;
+    /**
+     * True while a take is held by pauseRecording; recording stays true meanwhile, so both stop
+     * methods still finish the file.
+     */
+    public boolean paused;
     /**
      * Advanced before each name is built, so the first file is 01, and it stays advanced even when
      * prepare() later fails.
@@ -126,6 +133,7 @@
             this.recorder.reset();
             this.recorder.release();
             this.recorder = null;
+            this.paused = false;
             Logger2.logErrorArgs("AudioRecorder", new Object[]{"release Recorder"});
         }
 
@@ -147,6 +155,45 @@
     }
 
     /**
+     * Holds a running take until resumeRecording or a stop. Returns false and changes nothing when
+     * no take is running, it is already held, the platform is older than Android 7.0 or the
+     * recorder refuses.
+     */
+    public final boolean pauseRecording() {
+        if (!this.recording || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            this.recorder.pause();
+            this.paused = true;
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.logErrorArgs("AudioRecorder", new Object[]{"RuntimeException pausing MediaRecorder: " + e.getMessage()});
+            return false;
+        }
+    }
+
+    /**
+     * Continues a held take in the same file. Returns false when no take is held or the recorder
+     * refuses; in the latter case the take stays held.
+     */
+    public final boolean resumeRecording() {
+        if (!this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            this.recorder.resume();
+            this.paused = false;
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.logErrorArgs("AudioRecorder", new Object[]{"RuntimeException resuming MediaRecorder: " + e.getMessage()});
+            return false;
+        }
+    }
+
+    /**
      * Resolves the folder to the cache dir plus audio/record and creates missing parents; the
      * mkdirs result is not checked.
      */
